The notes keyword dialog stops working if the screen rotates while it is open. The dialog comes back, but pressing save does nothing, so the typed keyword is lost without any sign. Save should still deliver the keyword after a configuration change.

The save button only calls `onPositiveButtonInterface.onSave` when that field is not null. The field is set by `newInstance` straight after construction. On a configuration change the framework destroys the fragment and builds a new one through the no-argument constructor, so `newInstance` never runs and the field stays null. The new dialog looks the same, and the null check then turns save into a plain close. The caller in the header editing screen passes an anonymous listener through `newInstance`, so it is exposed to this.

I considered putting the keyword callback into the arguments bundle, but an anonymous interface cannot go there. Resolving the listener from a target or parent fragment would mean changing how the caller shows the dialog, and that caller uses `getFragmentManager()` with no target. Keeping the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate` keeps the field without touching the caller or the public interface. `onAttach` runs again with the new activity, so `context` is refreshed before `onCreateDialog` builds the new `AlertDialog`.

A retained `DialogFragment` has one known pitfall. When its view is torn down during the change, the old dialog sends its dismiss message and the fragment dismisses itself, so the dialog would vanish instead of coming back. An `onDestroyView` override clears the dismiss message through `getDialog().setDismissMessage(null)` when the instance is retained, then calls through to super. This does not cover process death. There the instance is gone and the listener stays null, so save still only closes the dialog, as the field's comment already says. A test should open the dialog, type a keyword, recreate the activity, press save and check that the keyword arrives.

Example: the user types " red " and rotates the device, then presses save. Today `onSave` is never called and the keyword is dropped. After the fix the same fragment survives, the typed text is restored in the rebuilt `EditText`, and `onSave("red")` is called. Without rotation, " Paid in cash " still arrives as "Paid in cash", exactly as now.

@@ -48,6 +48,16 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // The listener cannot be saved in the state bundle, so the instance is kept across
+        // configuration changes instead of being rebuilt without it.
+        setRetainInstance(true);
+    }
+    
+    @Override
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
@@ -83,4 +93,19 @@
                 .setView(layout)
                 .create();
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+        Dialog  dialog  = getDialog();
+        
+        // A retained dialog fragment would otherwise dismiss its own dialog when the view is
+        // torn down during a configuration change.
+        if (dialog != null && getRetainInstance())
+        {
+            dialog.setDismissMessage(null);
+        }
+        
+        super.onDestroyView();
+    }
 }
